The common analytics parameters are spelled out twice, once for the Bundle-based sinks and once for AppsFlyer, so a parameter added to only one copy makes the reports disagree. Keep a single definition, with every sink receiving the same keys and values as today.

getMap fills a raw HashMap with time, app_user_id, app_name and app_version, each computed by its own expression. Its comment says these are the same four values getBundle holds and warns that a new common parameter has to go into both builders. That warning is the only thing keeping the two in step. If someone adds a key to one and forgets the other, nothing fails to compile and AppsFlyer quietly gets a different set from the Bundle-based sinks.

I want getBundle to be the one place that lists the parameters, and getMap to copy whatever it finds there. Going from Bundle to Map is the natural direction: a Bundle exposes keySet and get, and a HashMap accepts any value, while filling a Bundle from a raw Map would need a cast or a typed put for each entry. I could also extract a helper per value, but the keys would still be written twice, and the keys are what can drift.

Take a signed-out user on version code 12. Today getMap puts 未登录用户 under app_user_id and the string 12 under app_version through its own expressions. Afterwards it reads both from a fresh Bundle, whose comment already promises the same signed-out placeholder, so the map comes out equal. If getId returns null, today's map holds app_user_id with a null value; putString keeps a null entry too, and keySet still reports it, so the key survives the copy. The time is still taken when the map is built, because getMap asks for a new Bundle on each call. The result is still a fresh, mutable HashMap, so extra keys put into it stay out of other sends.

Both comments have to change, since the advice about two builders stops being true and getBundle now feeds every sink. The screens call only the public send methods, so nothing changes for them. A test should pin that the map's key set equals the Bundle's and that the values match, signed in and signed out, with the time compared loosely or under a fixed clock. It needs a working Bundle, so it probably belongs on a device or under Robolectric.

@@ -113,9 +113,10 @@
     public static final String OPEN_VIP_MONTH = "open_vip_month";
 
     /**
-     * Common parameters for the Bundle-based sinks; app_user_id falls back to a fixed signed-out
-     * placeholder when Constants.UserInfo has no result. A new Bundle per call lets callers add
-     * keys without affecting other sends.
+     * Common parameters for every sink, listed only here: the Bundle-based sinks take this Bundle
+     * and getMap copies it for AppsFlyer. app_user_id falls back to a fixed signed-out placeholder
+     * when Constants.UserInfo has no result. A new Bundle per call lets callers add keys without
+     * affecting other sends.
      */
     private static  Bundle getBundle(){
         Bundle bundle2 = new Bundle();
@@ -126,15 +127,16 @@
         return bundle2;
     }
     /**
-     * Same four values as getBundle in a raw Map, the form AppsFlyer trackEvent takes; a new
-     * common parameter has to go into both builders.
+     * Copies a fresh getBundle into a raw Map, the form AppsFlyer trackEvent takes, so a common
+     * parameter added there reaches AppsFlyer as well. Each call returns a new Map that callers
+     * may extend.
      */
     private static  Map getMap(){
         Map map = new HashMap();
-        map.put("time", TimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis()));
-        map.put("app_user_id",Constants.UserInfo.getResult()==null?"未登录用户":Constants.UserInfo.getResult().getId());
-        map.put("app_name", AppUtils.getAppName());
-        map.put("app_version", String.valueOf(AppUtils.getVersionCode(MainApplication.getContext())));
+        Bundle bundle = getBundle();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
         return map;
     }
 
